After a matching detail has loaded, a later reload that fails leaves the old header, rows and menu on screen. However, tapping the add-to-calendar item or the stamping help then does nothing, with no explanation. This matters because the screen reloads on every start, so one bad connection is enough to disable both actions.

Whatever detail is on screen should stay fully usable until a newer one replaces it. That should also hold when the activity is recreated, for example by rotation, and the reload after that fails. Before any successful load, the menu should stay empty as it does today.

The screen currently has two ideas of which detail it is working with. The collector draws a Loaded state into the header image and the list. The options menu, the calendar action and onHelpStamping do not look at what was drawn. They ask the view model through cached(), which wraps matchingDetail in a Maybe and, by its own comment, is empty before the first successful load and also after a failed reload.

The two ideas come apart on failure. The Error branch builds a snackbar with a retry action and touches nothing else, so it neither clears the adapter nor calls invalidateOptionsMenu. The user keeps seeing the previous detail with its menu, while cached() completes without emitting anything. The subscribe block never runs, and the tap has no effect at all.

This is not a rare path, because onStart calls load() every time. The comment there says the purpose is to refresh after returning from flows such as check-in or cancel. A worker who opens another screen, loses the connection and comes back gets exactly this state: a filled screen on which two of the actions are dead.

A concrete sequence shows it. Suppose the first load gives a detail whose offering id is 4821, and the second load fails. With the present lines, tapping menu_add_schedule_to_calendar subscribes to an empty Maybe, opens nothing and still returns true, so nothing else handles the tap either. With the new lines the same tap finds the detail for 4821 and passes it to addScheduleToCalendar. In the same way, onHelpStamping opens HowToFixAttendanceActivity for 4821 instead of staying silent.

The fix I want is to make the drawn detail the only source for these actions. A single render function records the detail, applies the image, updates the adapter and invalidates the menu. The menu and the two actions read the recorded value. They then cannot disagree with the rows, because both come from the same call.

The obvious alternative is to have the view model keep its detail across failures. That would change what matchingDetail means for anything else that reads it, and the comment on cached() suggests that emptiness after a failure is known behaviour. The question being asked here is what this screen is showing, and the activity is the one that knows the answer. Another alternative is to invalidate the menu on Error so that it disappears. That would at least be consistent, but it takes away a calendar entry that could still be created from data in plain view, and it does nothing for the stamping help.

A plain property on the activity would cover the simple case but not recreation. After a rotation the new instance has nothing drawn, and onStart immediately asks for another load. If the Loaded state has probably been replaced by the time the collector starts, and that load then fails, the user ends up with an empty list even though the detail was there a moment earlier. I therefore keep the recorded value in a small ViewModel, LastShownMatchingDetail, which survives recreation, and onCreate renders from it before the collector starts.

That holder has to be instantiable by the default factory, which creates it reflectively. A file-private Kotlin class is compiled as package-private, and reflective construction from another package can then fail, so I make the class internal rather than private. It has no constructor parameters and no injected dependencies, so it needs no Hilt annotation. It holds only the MatchingDetail and no view or context, so it does not keep a destroyed activity alive.

Rendering in onCreate means that a recreated screen may render twice: once from the holder and once when a Loaded state arrives. That is acceptable. The adapter's update call diffs against the current items, so equal content should leave the rows alone, and the header image is already requested again for every Loaded state. The early render also comes after the adapter is attached and the toolbar is set, so everything it touches is ready.

Once the actions read a plain value, the reactive wrapper has no job left in this file. Maybe, AndroidSchedulers, AutoDispose and the lifecycle scope provider are used only around cached(), so their imports go together with it. The SuppressLint annotations for AutoDispose go as well, including those on onCreate, onStart and load(), which contain no subscription of their own. Keeping them would suggest a stream that no longer exists.

There is one small timing difference. onHelpStamping currently uses observeOn to post the startActivity call to the main thread's queue, and drops it if the activity is destroyed first. The new version starts the activity directly in the handler. The handler should be reached from a row click, which is already on the main thread, so I see no reason to keep the extra hop. If no detail has been recorded, the function returns without opening anything.

The behaviour before a first success stays the same. If the very first load fails, the holder is empty, onCreateOptionsMenu inflates nothing, and the snackbar offers its retry. When the retry succeeds, render records the detail and invalidates the menu, which is then inflated. The holder also starts empty after the process has been killed, since I do not write the detail to saved instance state. Doing that would require MatchingDetail to be parcelable, which would still have to be checked, and it goes beyond what is needed here.

Showing an older detail after a failure raises the question of staleness. The rows already show that older data today, and the snackbar tells the user that the refresh failed. A calendar entry built from the visible times and address is at least consistent with the screen. Any later Loaded state overwrites the recorded value, so the older one lasts only until a load succeeds. Callers are unaffected: the fragment that lists established matchings starts this screen with newIntent(requireContext(), it), and that contract does not change.

A test should drive the view model's state through Loaded and then Error, select the calendar item, and expect the chooser to be launched with the loaded title and address. A second test should do the same for onHelpStamping and check the offering id. A third should recreate the activity after a Loaded state, let the next load fail, and assert that the rows and the menu item are still there. A final one should start with Error alone and assert an empty menu, so that the guard in onCreateOptionsMenu stays pinned down.

@@ -4,12 +4,12 @@
  * collector in onCreate applies every Loaded state to the header, the list and the options menu,
  * or offers a retry snackbar on Error. Item clicks come back through the
  * MatchingLayoutMapper.OnClickHandler overrides, which log analytics and open other screens. The
- * menu, the calendar action and the stamping help read the last loaded detail through cached(), so
- * they do nothing until a load has succeeded.
+ * menu, the calendar action and the stamping help work on the detail that is on screen, kept in
+ * LastShownMatchingDetail. They do nothing until a load has succeeded, and go on working when a
+ * later reload fails or the activity is recreated.
  */
 package jp.co.lanrerix.ui.matching.detail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,11 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import autodispose2.AutoDispose
-import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.bumptech.glide.Glide
@@ -32,8 +31,6 @@
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
-import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import jp.co.lanrerix.R
 import jp.co.lanrerix.analytics.braze.braze
 import jp.co.lanrerix.analyticsevent.ClickAddWorkScheduleToCalendarEvent
@@ -98,8 +95,12 @@
    * the on… overrides below.
    */
   private val layoutMapper = MatchingLayoutMapper(this)
-
-  @SuppressLint("AutoDispose")
+  /**
+   * What the header and the rows currently show. Only render writes it, so the menu and the actions
+   * that read it always agree with the screen.
+   */
+  private val lastShown: LastShownMatchingDetail by viewModels()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -116,24 +117,20 @@
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
     binding.recyclerView.addItemDecoration(HorizontalDividerWithMarginItemDecoration(this, 1, 16, 16))
     binding.recyclerView.adapter = adapter
+    // A recreated activity first shows the detail its predecessor had on screen, so the rows and
+    // the menu are there even if the reload started by onStart fails.
+    lastShown.detail?.let { render(it) }
+
     // repeatOnLifecycle cancels the collection when the screen stops and starts it again on start,
     // so no state is applied to the views while they are not visible.
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.uiState.collect { state ->
           when (state) {
-            is MatchingViewModel.UiState.Loaded -> {
-              val detail = state.matchingDetail
-              applyImage(detail.overview.outline.imageUrl)
-              // update diffs the new item list against the current one, so a reload only changes
-              // the rows that differ.
-              adapter.update(layoutMapper.consume(detail))
-
-              // This makes the system call onCreateOptionsMenu again, which can only inflate the
-              // menu once a detail has loaded.
-              invalidateOptionsMenu()
-            }
+            is MatchingViewModel.UiState.Loaded -> render(state.matchingDetail)
             is MatchingViewModel.UiState.Error -> {
+              // A detail that is already on screen stays there, and its menu and actions keep
+              // working; the snackbar only tells that the refresh failed.
               val error = AppError.from(state.error)
               // Each Error state shows a new snackbar; its retry runs the same load as onStart.
               newSnackbarBuilder(error)
@@ -154,7 +151,6 @@
     return true
   }
 
-  @SuppressLint("AutoDispose")
   override fun onStart() {
     super.onStart()
     // Loading on every start refreshes the detail after returning from screens opened here, such
@@ -162,26 +158,21 @@
     load()
   }
 
-  @SuppressLint("AutoDispose")
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    // fromCallable runs when subscribed, so the menu is inflated before this returns when a detail
-    // exists; with none cached the menu stays empty until invalidateOptionsMenu after a load.
-    viewModel.cached()
-            .to(AutoDispose.autoDisposable<MatchingDetail>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { detail ->
-              menuInflater.inflate(R.menu.menu_matching_detail, menu)
-            }
+    // While no detail is shown the menu stays empty; render invalidates it, so this runs again as
+    // soon as there is one.
+    if (lastShown.detail != null) {
+      menuInflater.inflate(R.menu.menu_matching_detail, menu)
+    }
     return true
   }
 
-  @SuppressLint("AutoDispose")
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.menu_add_schedule_to_calendar -> {
-        // If no detail is cached, nothing opens, but the item still counts as handled.
-        viewModel.cached()
-                .to(AutoDispose.autoDisposable<MatchingDetail>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe { addScheduleToCalendar(it) }
+        // The calendar entry is made from the detail on screen, even if a later reload failed. If
+        // no detail is shown, nothing opens, but the item still counts as handled.
+        lastShown.detail?.let { addScheduleToCalendar(it) }
         return true
       }
     }
@@ -189,21 +180,33 @@
     return false
   }
 
-  @SuppressLint("AutoDispose")
   private fun load() {
     // The result arrives through uiState, collected in onCreate while the screen is started.
     viewModel.loadMatching()
   }
 
   override fun onHelpStamping() {
-    // observeOn posts the startActivity call to the main thread's queue, and the subscription is
-    // dropped if the activity is destroyed first.
-    viewModel.cached()
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable<MatchingDetail>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { detail ->
-              startActivity(HowToFixAttendanceActivity.newIntent(this@MatchingActivity, detail.overview.outline.offeringId, "helpCheckinCheckout"))
-            }
+    // The help belongs to the offering on screen, so it does not depend on the latest reload.
+    val detail = lastShown.detail ?: return
+    startActivity(HowToFixAttendanceActivity.newIntent(this, detail.overview.outline.offeringId, "helpCheckinCheckout"))
+  }
+
+  /**
+   * Puts the detail on screen and records it as the one the menu, the calendar action and the
+   * stamping help work on. Every detail must be shown through here, so that these never differ from
+   * the rows.
+   */
+  private fun render(detail: MatchingDetail) {
+    lastShown.detail = detail
+
+    applyImage(detail.overview.outline.imageUrl)
+    // update diffs the new item list against the current one, so a reload only changes the rows
+    // that differ.
+    adapter.update(layoutMapper.consume(detail))
+
+    // This makes the system call onCreateOptionsMenu again, which inflates the menu now that a
+    // detail is recorded.
+    invalidateOptionsMenu()
   }
 
   private fun applyImage(imageUrl: String?) {
@@ -351,5 +354,14 @@
   }
 }
 
-/** The detail of the last successful load; empty before it and after a failed reload. */
-private fun MatchingViewModel.cached(): Maybe<MatchingDetail> = Maybe.fromCallable<MatchingDetail> { matchingDetail }
+/**
+ * Keeps the detail that MatchingActivity has on screen while the activity is recreated. Unlike the
+ * detail of MatchingViewModel, it is not lost when a reload fails; only a newer detail replaces it.
+ * It is null until the first successful load, and again after the process has been killed.
+ *
+ * The default view model factory creates it by reflection, so the class must not be private.
+ */
+internal class LastShownMatchingDetail : ViewModel() {
+
+  var detail: MatchingDetail? = null
+}
